When one map value is written into a Sentry ObjectWriter under a field name, a key the map does not hold still produces that field with a null value. A reader of the output cannot tell "never set" from "set to null", and sparse maps fill it with fields that carry nothing.

Let a caller ask for missing keys to be left out entirely, for both the plain and the concurrent map. A key that is present with a null value must still be written as null. Calls made as they are today must keep giving exactly what they give now.

Both helpers do the same three things: look up the key, write the field name, then hand the value to the writer. Nothing stands between the lookup and the name, so the field goes out whatever the lookup returns. For the plain map the comment says so outright: a missing key and a key mapped to null both give null, and the field is still written with that null value.

The loss happens at that lookup. `store[key]` folds two different states into one null, and everything after it sees only the null. Take a `HashMap` holding "a" mapped to null and nothing else. Today, key "a" with field name "a" calls `name("a")` and then `value(logger, null)`. Key "b" with field name "b" calls `name("b")` and then `value(logger, null)`. The two outputs have the same shape, although only one of those entries exists.

A caller could test the map before calling, but it would have to do so for every field, and the right test differs between the two map types. That knowledge belongs next to the lookup. I therefore add an optional last parameter, `omitAbsent`, to both functions, defaulting to false. With false, the new condition can never hold, and the calls on the writer are the ones made today, in the same order.

I considered the simpler rule of skipping every null. It would be the same one-line test in both functions, but for the plain map it would drop a null that somebody stored on purpose, which is information too. The need is to separate absent from null, so a rule that merges them again in the other direction does not help. With `omitAbsent` true, key "b" in the example above leaves the writer untouched, while key "a" still writes its name and a null.

For the plain map this means asking `containsKey`, since the value alone cannot decide. I put that question last in the condition, after the flag and the null test. An entry with a real value, say "a" mapped to 5, is looked up once and written as before under either setting. The second lookup happens only when the caller wants absent keys left out and the first lookup gave null.

The concurrent map needs a different test, and I do not want to copy the first one across. `ConcurrentHashMap` holds no null values, so a null from the lookup already means that the key is absent. A separate `containsKey` would also open a gap: another thread could add the key between the two questions, and the function would then write a null for a key that is now there. Deciding from the single value already read avoids this, because the choice to write and the value written come from the same moment.

The place of the check matters as well. It has to come before `writer.name(fieldName)`, because a name that is never followed by a value would leave the writer in the middle of a field. Returning early skips both calls together, and the order of name before value stays as it is for everything that is written.

Compatibility needs one more step than the default value. Kotlin calls with five arguments compile unchanged, but Java does not see Kotlin defaults, and I know that Java classes in this program use other helpers from this same utility object. I mark both functions with `@JvmOverloads`, so the five-argument form still exists for Java. Whether any Java code calls these two writers still has to be checked, but keeping the form costs one annotation each. Adding the parameter at the end also leaves the position of every present argument alone.

The comments have to follow. The remark in the plain version that the field is still written is no longer true in every case, so it should speak only of what the lookup returns. The overview at the top should mention that a missing key can give no field. Each function also gets a KDoc, because the difference between a missing key and a stored null is exactly what a caller must understand before switching the option on. I leave the default at false on purpose: whoever reads the output may rely on the null fields, and that choice belongs to each caller.

Tests should use a writer that records its calls. For the plain map, I would pin a present value, a stored null and a missing key, each with the option off and on; only the missing key with the option on should record nothing. For the concurrent map, a present value and a missing key are enough, again under both settings. One case should use the five-argument call with a missing key and expect the name followed by a null, which guards today's behaviour. A last case could write a missing key and then a present one with the option on, and expect only the second field, showing that a skipped entry leaves no stray name behind.

@@ -4,7 +4,8 @@
  * by appending a prefix, a number or class, and a suffix to a StringBuilder. Others fold a Boolean
  * into a hash or add an Int to a UInt. Some obtain Moshi adapters, subjects and reflection
  * property objects, passing results through a not-null expression check. The last two write one
- * map value into a Sentry ObjectWriter under a field name.
+ * map value into a Sentry ObjectWriter under a field name; a key the map lacks gives a null field,
+ * or no field at all when the caller asks for that.
  */
 package app.util
 
@@ -258,34 +259,69 @@
         AppLogger.logInfo(tag, result)
     }
 
-    @Suppress("NOTHING_TO_INLINE")
+    /**
+     * Writes the value [store] holds for [key] into [writer] as the field [fieldName].
+     *
+     * The map can lack [key] or hold it with a null value, and [omitAbsent] decides whether the
+     * two look different in the output:
+     * - false, the default: both are written as [fieldName] with a null value.
+     * - true: a missing key writes nothing, neither name nor value, while a key mapped to null is
+     *   still written with its null value.
+     *
+     * Example: if the map holds only "a", mapped to null, key "a" is written under either setting
+     * and key "b" is written only when [omitAbsent] is false.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    @JvmOverloads
     @Throws(IOException::class)
     inline fun writeMapEntry(
         store: HashMap<String, Any?>,
         key: String,
         writer: ObjectWriter,
         fieldName: String,
-        logger: ILogger
+        logger: ILogger,
+        omitAbsent: Boolean = false
     ) {
-        // A missing key and a key mapped to null both give null, and the field is still written
-        // with that null value.
+        // A missing key and a key mapped to null both give null here.
         val value = store[key]
+        // Only a null needs the second lookup that tells those two apart. The return comes before
+        // the name is written, because a name without a value would leave the writer in the middle
+        // of a field.
+        if (omitAbsent && value == null && !store.containsKey(key)) {
+            return
+        }
         // The name must be written before its value, so these two calls keep this order.
         writer.name(fieldName)
         writer.value(logger, value)
     }
 
-    @Suppress("NOTHING_TO_INLINE")
+    /**
+     * Writes the value [store] holds for [key] into [writer] as the field [fieldName].
+     *
+     * [omitAbsent] decides what a missing key gives:
+     * - false, the default: [fieldName] is written with a null value.
+     * - true: nothing is written, neither name nor value.
+     *
+     * The map may change while this runs; the entry is read once, and that one reading counts.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    @JvmOverloads
     @Throws(IOException::class)
     inline fun writeConcurrentMapEntry(
         store: ConcurrentHashMap<String, Any?>,
         key: String,
         writer: ObjectWriter,
         fieldName: String,
-        logger: ILogger
+        logger: ILogger,
+        omitAbsent: Boolean = false
     ) {
         // ConcurrentHashMap holds no null values, so null here means only that the key is absent.
         val value = store[key]
+        // No containsKey here: another thread could add or remove the key between the two calls,
+        // and the answer would no longer fit the value already read.
+        if (omitAbsent && value == null) {
+            return
+        }
         writer.name(fieldName)
         writer.value(logger, value)
     }
